The Day 4 exercise list in this fragment is built from twelve near-identical constructor calls. Each one is bound to an unrelated throwaway variable name (limpio, hielo, vomitar…), repeats the same muscle-group text, and hand-types a key from "Dia4Ejer_6_15" to "Dia4Ejer_6_26". That makes the list hard to read, review or extend without a slip. The click handler's comment also refers to those variable names. I want the exercises laid out as one readable table in display order, with the shared muscle group stated once. The list, the saved values and the click behaviour must stay exactly as they are.

Today prepareWordsList is a run of twelve statement pairs. Each pair constructs a Word and immediately appends it to wordsList. Every constructor call takes six arguments: a video string, a name resource from the R.string.zNN family, R.string.musculo_7, a gif file name that repeats the zNN part with ".gif" appended, a matching R.string.Desc_zNN, and a key string running from "Dia4Ejer_6_15" to "Dia4Ejer_6_26". The local variables that hold the Words are never used again. Their names (limpio, hielo, vomitar, pajaro, montana, plancha, cinturon, silla, nunca, bicep, grasa, gluteos) say nothing about the row they hold.

The order of those statements is the only link between a row on screen and the data itemClicked saves. itemClicked calls wordsList.get(position) and writes that Word's six values into "spWords". The doc comment above prepareWordsList already warns that inserting or reordering entries shifts later positions. The comment inside itemClicked explains position 3 as "vomitar's neighbour pajaro", which ties the explanation to a variable name instead of to the data.

The real cost is in reading and changing the list. Checking that the keys run 15 to 26 without a gap means scanning twelve long lines of mostly identical text. Checking that each row's gif matches its name resource, or that every row uses the same muscle text, means the same scan. Adding a thirteenth exercise means copying a line, inventing yet another unrelated variable name and hand-editing five arguments. A table with one row per exercise and one column per value makes the order, the keys and the pairings obvious at a glance.

I plan a static array of small immutable row objects, ENTRIES, declared near the top of the class, with one row per exercise in display order. The row type is a private static nested class, Entry. It holds the five values that differ per exercise: video, word, gif, texto and editText. These names mirror the getters itemClicked already calls on Word. The one value every row shares, R.string.musculo_7, moves into a single constant, MUSCLE_RES, which Entry passes to the constructor when it builds a Word. Entry has a toWord method that calls new Word(video, word, MUSCLE_RES, gif, texto, editText), in the same argument order every existing call uses. prepareWordsList shrinks to a loop that appends entry.toWord() for each row.

I considered deriving parts of each row instead of storing them. The gif name could be built from the resource base name plus ".gif". More tempting, the key could be computed as "Dia4Ejer_6_" plus fifteen plus the row index, since the keys are currently consecutive. I am deliberately not doing the key derivation. itemClicked stores the key under "editText", and it very probably identifies something the rest of the app saves per exercise. If keys followed row positions, inserting a row in the middle would silently hand every later exercise the previous exercise's key and orphan whatever was stored under it. Storing the key explicitly in each row keeps it attached to its exercise wherever the row moves. That is the behaviour the current hand-written calls have, and it fits the warning about shifting positions. I keep the gif names explicit as well, so each row reads exactly like the arguments it replaces and no row relies on a naming convention that a future exercise might break.

I also considered keeping the twelve statements and only renaming the variables. That would fix the comment in itemClicked, but the repetition would stay, and nothing would state in one place that every row shares the same muscle text. The table plus one shared constant removes both problems.

The values must be identical, row for row, so nothing observable changes. Take position 3. Today wordsList.get(3) is the Word built from "SzlE8B9SV6U", R.string.z15, R.string.musculo_7, "z15.gif", R.string.Desc_z15 and "Dia4Ejer_6_18". A tap there stores R.string.z15 under "word", R.string.musculo_7 under "pos", "z15.gif" under "gif", R.string.Desc_z15 under "texto", "Dia4Ejer_6_18" under "editText" and "SzlE8B9SV6U" under "video". With the table, row 3 of ENTRIES holds those same five per-exercise values, and toWord adds MUSCLE_RES, which is R.string.musculo_7. The same six values reach the preferences.

For position 0 the result is still the Word from "sNKyT22Drak", R.string.z02, "z02.gif", R.string.Desc_z02 and "Dia4Ejer_6_15". A position of 12 or more still throws IndexOutOfBoundsException from wordsList.get, because the list still has exactly twelve entries. I leave that untouched.

Lifecycle and sharing need a quick check. ENTRIES is static and its rows are immutable, so it is safe to share across fragment instances and across repeated calls to onCreateView. toWord builds a fresh Word on every call, so each time prepareWordsList runs it appends new Word objects, just as the current constructor calls do. No Word instance is shared between list builds, which matters in case Word turns out to be mutable. Referencing R.string fields in a static initializer is fine: they are plain int fields available as soon as the class loads, and the initializer only stores them. The row fields and MUSCLE_RES carry @StringRes where they hold string resource ids. That requires importing androidx.annotation.StringRes, from the same annotation package the file already uses for NonNull and Nullable.

The surrounding comments have to follow the data. The class doc currently ends by saying that, apart from the entries it adds, the code matches MiRutina1Frag5 line for line. That stops being true once this list comes from a table, so I am replacing that sentence with one saying the list is filled from ENTRIES, one Word per row. The existing note inside prepareWordsList moves to the ENTRIES doc. It says every entry shares musculo_7 and that six entries reuse the first argument and resources of entries in MiRutina1Frag5 (z15, z22, z34, z93, z101, z105), each with its own last argument. The doc reworded for MUSCLE_RES and per-row keys. The itemClicked comment now explains position 3 as the fourth row of ENTRIES, the one keyed "Dia4Ejer_6_18".

Nothing callers rely on moves. The class name, the ClickListener implementation, itemClicked's signature, DEVICE_ID, the "spWords" file name and the six preference keys all stay the same. The new members are private or package-internal to this class, so no other file can come to depend on them by accident. The banner setup and the onResume, onPause and onDestroy handling are untouched. The only nearby change is that Entry sits just after onDestroy at the end of the class.

A test should pin down the equivalence. After prepareWordsList, wordsList should hold twelve Words. Their getEditText values, read in order, should be "Dia4Ejer_6_15" through "Dia4Ejer_6_26". Every getPartOfSpeech should equal R.string.musculo_7. Each row's getGif should be the gif string from the matching original call, for example "z02.gif" at position 0 and "z105.gif" at position 11. It is also worth asserting that calling itemClicked at position 3 writes "Dia4Ejer_6_18" and "SzlE8B9SV6U" into "spWords", which ties the table order to what gets persisted.

@@ -2,9 +2,9 @@
  * Shows a single-column list of twelve Word entries. When a row is tapped, it saves that entry's
  * six values in the "spWords" preferences and starts WordActivity. onCreateView loads the bottom
  * banner ad, connects a RecyclerAdapter1 to wordsList with this fragment as click listener, and
- * then fills the list; itemClicked maps the tapped position back to that list. The banner follows
- * the fragment's resume, pause and destroy callbacks. Apart from the entries it adds, its code
- * matches MiRutina1Frag5 line for line.
+ * then fills the list from the ENTRIES table, one Word per row; itemClicked maps the tapped
+ * position back to that list. The banner follows the fragment's resume, pause and destroy
+ * callbacks.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.MiRutina.Dia4;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,34 @@
      * Registered as a test device on each banner request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Muscle-group text shared by every entry of this list; passed as the third Word argument.
+     */
+    @StringRes
+    private static final int MUSCLE_RES = R.string.musculo_7;
+
+    /**
+     * The twelve entries in display order: row i is shown at position i. Each row keeps its own
+     * last argument, from "Dia4Ejer_6_15" to "Dia4Ejer_6_26", so moving a row moves its key with
+     * it, but inserting or reordering rows shifts the position every later row maps to. Six rows
+     * reuse the same first argument and resources as entries in MiRutina1Frag5 (z15, z22, z34,
+     * z93, z101, z105), but each carries its own last argument.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("sNKyT22Drak", R.string.z02, "z02.gif", R.string.Desc_z02, "Dia4Ejer_6_15"),
+            new Entry("x08sjIS7Q-Y", R.string.z03, "z03.gif", R.string.Desc_z03, "Dia4Ejer_6_16"),
+            new Entry("OzBfHyk3uvc", R.string.z08, "z08.gif", R.string.Desc_z08, "Dia4Ejer_6_17"),
+            new Entry("SzlE8B9SV6U", R.string.z15, "z15.gif", R.string.Desc_z15, "Dia4Ejer_6_18"),
+            new Entry("8DfxDglAL5Y", R.string.z22, "z22.gif", R.string.Desc_z22, "Dia4Ejer_6_19"),
+            new Entry("3HQdnyGzHEU", R.string.z34, "z34.gif", R.string.Desc_z34, "Dia4Ejer_6_20"),
+            new Entry("rOk4p4_Rjdc", R.string.z88, "z88.gif", R.string.Desc_z88, "Dia4Ejer_6_21"),
+            new Entry("io7QFa_4zgk", R.string.z89, "z89.gif", R.string.Desc_z89, "Dia4Ejer_6_22"),
+            new Entry("z53Hkzkpvic", R.string.z91, "z91.gif", R.string.Desc_z91, "Dia4Ejer_6_23"),
+            new Entry("Q2eWSg5oHZw", R.string.z93, "z93.gif", R.string.Desc_z93, "Dia4Ejer_6_24"),
+            new Entry("zZxMxLtjVgI", R.string.z101, "z101.gif", R.string.Desc_z101, "Dia4Ejer_6_25"),
+            new Entry("Yas0kF33MVE", R.string.z105, "z105.gif", R.string.Desc_z105, "Dia4Ejer_6_26")
+    };
 
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -88,8 +117,8 @@
     @Override
     public void itemClicked(View view, int position) {
         // Valid positions are 0 to 11 for the twelve entries, and anything else throws
-        // IndexOutOfBoundsException; for example, position 3 selects the fourth entry added,
-        // vomitar's neighbour pajaro.
+        // IndexOutOfBoundsException; for example, position 3 selects the fourth row of ENTRIES,
+        // the one keyed "Dia4Ejer_6_18".
         Word currentWord = wordsList.get(position);
         int intValue = currentWord.getWord();
         int posValue = currentWord.getPartOfSpeech();
@@ -116,37 +145,13 @@
     }
 
     /**
-     * Twelve entries, whose last arguments run from "Dia4Ejer_6_15" to "Dia4Ejer_6_26", in display
-     * order. Inserting or reordering entries shifts the position every later row maps to.
+     * Appends one new Word per row of ENTRIES, in table order, so the list holds twelve entries
+     * whose last arguments run from "Dia4Ejer_6_15" to "Dia4Ejer_6_26".
      */
     private void prepareWordsList() {
-        // Every entry passes R.string.musculo_7 as its third argument. Six entries reuse the same
-        // first argument and resources as entries in MiRutina1Frag5 (z15, z22, z34, z93, z101,
-        // z105), but each carries its own last argument.
-        Word limpio = new Word("sNKyT22Drak", R.string.z02, R.string.musculo_7, "z02.gif", R.string.Desc_z02, "Dia4Ejer_6_15");
-        wordsList.add(limpio);
-        Word hielo = new Word("x08sjIS7Q-Y", R.string.z03, R.string.musculo_7, "z03.gif", R.string.Desc_z03, "Dia4Ejer_6_16");
-        wordsList.add(hielo);
-        Word vomitar = new Word("OzBfHyk3uvc", R.string.z08, R.string.musculo_7, "z08.gif", R.string.Desc_z08, "Dia4Ejer_6_17");
-        wordsList.add(vomitar);
-        Word pajaro = new Word("SzlE8B9SV6U", R.string.z15, R.string.musculo_7, "z15.gif", R.string.Desc_z15, "Dia4Ejer_6_18");
-        wordsList.add(pajaro);
-        Word montana = new Word("8DfxDglAL5Y", R.string.z22, R.string.musculo_7, "z22.gif", R.string.Desc_z22, "Dia4Ejer_6_19");
-        wordsList.add(montana);
-        Word plancha = new Word("3HQdnyGzHEU", R.string.z34, R.string.musculo_7, "z34.gif", R.string.Desc_z34, "Dia4Ejer_6_20");
-        wordsList.add(plancha);
-        Word cinturon = new Word("rOk4p4_Rjdc", R.string.z88, R.string.musculo_7, "z88.gif", R.string.Desc_z88, "Dia4Ejer_6_21");
-        wordsList.add(cinturon);
-        Word silla = new Word("io7QFa_4zgk", R.string.z89, R.string.musculo_7, "z89.gif", R.string.Desc_z89, "Dia4Ejer_6_22");
-        wordsList.add(silla);
-        Word nunca = new Word("z53Hkzkpvic", R.string.z91, R.string.musculo_7, "z91.gif", R.string.Desc_z91, "Dia4Ejer_6_23");
-        wordsList.add(nunca);
-        Word bicep = new Word("Q2eWSg5oHZw", R.string.z93, R.string.musculo_7, "z93.gif", R.string.Desc_z93, "Dia4Ejer_6_24");
-        wordsList.add(bicep);
-        Word grasa = new Word("zZxMxLtjVgI", R.string.z101, R.string.musculo_7, "z101.gif", R.string.Desc_z101, "Dia4Ejer_6_25");
-        wordsList.add(grasa);
-        Word gluteos = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_7, "z105.gif", R.string.Desc_z105, "Dia4Ejer_6_26");
-        wordsList.add(gluteos);
+        for (Entry entry : ENTRIES) {
+            wordsList.add(entry.toWord());
+        }
     }
 
     private void setUpBottomBanner() {
@@ -186,4 +191,33 @@
         if (mBottomBanner != null)
             mBottomBanner.destroy();
     }
+
+    /**
+     * One row of ENTRIES: the values handed to the Word constructor for a single exercise, apart
+     * from MUSCLE_RES, which every row shares.
+     */
+    private static final class Entry {
+        final String video;
+        @StringRes
+        final int word;
+        final String gif;
+        @StringRes
+        final int texto;
+        final String editText;
+
+        Entry(String video, @StringRes int word, String gif, @StringRes int texto, String editText) {
+            this.video = video;
+            this.word = word;
+            this.gif = gif;
+            this.texto = texto;
+            this.editText = editText;
+        }
+
+        /**
+         * Builds a new Word each time, with the same argument order every entry has always used.
+         */
+        Word toWord() {
+            return new Word(video, word, MUSCLE_RES, gif, texto, editText);
+        }
+    }
 }
